The toString of OnlyInsetsSides repeats the same mask check six times, once per side, and writes each mask twice within its check. A mismatched pair would be easy to miss and would make the text name the wrong sides. State the check once, so that each side is described only by its mask and its name. The resulting text, including the order of sides, must stay exactly the same.

The toString method builds sideNames through six consecutive if blocks. Each one computes sides and some mask, compares the result with that same mask, and calls AudioFocusController.appendSide with a literal name. Only the mask and the name vary between the blocks. Because every mask appears twice in its condition, a slip such as testing against LEFT_FLAG but comparing with END_FLAG would compile and quietly produce a misleading description. The order Start, Left, Top, End, Right, Bottom is also hard to see among the repeated conditions.

I want the comparison in a single private member, appendSideIfSet, which takes the builder, a mask and a name. toString then becomes six calls in the same order, and each mask is written once. The member reads sides directly, so callers don't have to pass it. Being private, it adds nothing to what other code can use. I considered a list of mask and name pairs with a loop, but that allocates a collection and pairs just to walk six fixed entries, and it reads no better than six short calls. I also keep 16 and 32 as literals for Top and Bottom, since naming them is a separate question from removing the repeated condition.

The detail that must not drift is the form of the test. It has to remain equality with the whole mask, not a comparison with zero. START_FLAG, LEFT_FLAG, END_FLAG and RIGHT_FLAG are probably combinations of several bits, and for such a mask a nonzero test would name a side when only some of its bits are set. For a single bit like 16 the two forms agree, which makes it tempting to loosen the check by accident. A short comment on the new member records why the comparison is written this way.

Taking the Top and Bottom checks with sides equal to 48, the present conditions evaluate 48 and 16 to 16 and 48 and 32 to 32, so both names are appended, Top first. In the new form, the calls with 16 and 32 make the same two comparisons and append the same names in the same order. With sides equal to 16, the Top check still matches, while 16 and 32 gives 0, which is not 32, so Bottom is left out both before and after.

The comment above the checks, about naming sides that always report zero, remains true and stays where it is. The return expression needs no change either, because it still receives the same sideNames builder. A test should pin the complete toString text for sides 16, 32 and 48, and for each of the four flag constants alone. If those constants do hold several bits, it should also cover a value with only part of a mask set and check that the corresponding name is absent. That last case guards the equality comparison, which is the one piece of logic all six sides will share.

@@ -44,24 +44,12 @@
     val sideNames = StringBuilder()
     // toString can name Start, Left, End or Right from the flag masks even though those sides
     // always report zero here.
-    if ((sides and AudioFocusController.START_FLAG) == AudioFocusController.START_FLAG) {
-      AudioFocusController.appendSide(sideNames, "Start")
-    }
-    if ((sides and AudioFocusController.LEFT_FLAG) == AudioFocusController.LEFT_FLAG) {
-      AudioFocusController.appendSide(sideNames, "Left")
-    }
-    if ((sides and 16) == 16) {
-      AudioFocusController.appendSide(sideNames, "Top")
-    }
-    if ((sides and AudioFocusController.END_FLAG) == AudioFocusController.END_FLAG) {
-      AudioFocusController.appendSide(sideNames, "End")
-    }
-    if ((sides and AudioFocusController.RIGHT_FLAG) == AudioFocusController.RIGHT_FLAG) {
-      AudioFocusController.appendSide(sideNames, "Right")
-    }
-    if ((sides and 32) == 32) {
-      AudioFocusController.appendSide(sideNames, "Bottom")
-    }
+    appendSideIfSet(sideNames, AudioFocusController.START_FLAG, "Start")
+    appendSideIfSet(sideNames, AudioFocusController.LEFT_FLAG, "Left")
+    appendSideIfSet(sideNames, 16, "Top")
+    appendSideIfSet(sideNames, AudioFocusController.END_FLAG, "End")
+    appendSideIfSet(sideNames, AudioFocusController.RIGHT_FLAG, "Right")
+    appendSideIfSet(sideNames, 32, "Bottom")
     return "(" +
       this@OnlyInsetsSides.insets +
       " only " +
@@ -85,4 +73,14 @@
     }
     return ((this@OnlyInsetsSides.insets == other.insets) && (this.sides == other.sides))
   }
+
+  /**
+   * Appends the name only when every bit of mask is set in sides. A mask may hold several bits, so
+   * a nonzero overlap is not enough.
+   */
+  private fun appendSideIfSet(sideNames: StringBuilder, mask: Int, name: String) {
+    if ((sides and mask) == mask) {
+      AudioFocusController.appendSide(sideNames, name)
+    }
+  }
 }
